The DeathBolt test suite leaves several config-driven behaviours unchecked, so a regression in any of them would pass unnoticed:
- a blacklist with more than one dimension, or an empty one;
- the sound staying silent when global sound is off;
- a private message reaching only the dying player;
- a broadcast reaching every player;
- NONE combined with private messages;
- a death reported for a name that was never online;
- whether every exact enum name is accepted, and other casings refused;
- whether the defaults file reloads to the defaults;
- the wrong-version warning reaching more than one player.

Extend the suite so each of these is pinned down, without weakening any existing check.

The suite boots one host with the players Alice, Bob, Carol, Dave and Erin. Each test goes through die, which rewrites the config file, reloads it, clears the buffer and runs death commands, then inspects what the mod printed. The checks that exist are good, but most of them touch only one side of each setting. Taken together they leave the other side of several switches unpinned.

The config test has two halves. It loads a file of valid values and a file of wrong types, and for the second it compares fields against the long defaults literal "[1, true, false, [], MSG, MSG_BROADCAST, §c{player} died!]". Nothing checks that the file the host writes on first start, kept in written, reloads to exactly those defaults. Also, deathAction only ever takes BAN and a wrong-case 'ban'. msgType only ever takes MSG_PRIVATE. So NONE, MSG and KICK, and MSG_BROADCAST, are never read back through the config path. Because I am about to compare against the defaults string in several places, I give it a name, DEFAULTS, next to ALICE_DIES. A repeated literal would drift if one copy were edited. The existing comparison switches to the constant, which asserts exactly the same thing.

For the enum names, I loop over List.of("NONE", "MSG", "KICK", "BAN") and then over the two message types. Each pass calls die with a single key and no death lines, so nothing happens to any player. I then compare String.valueOf of the field with the name. fields already renders these fields by their toString and shows "BAN" and "MSG_PRIVATE", so the comparison rests on the same rendering. I would rather have a parameterized test, but it would need the JUnit params artifact, which the file does not use. A plain loop needs nothing new.

The existing case check covers only all-lowercase 'ban'. I add a mixed-case 'Kick' and a lowercase 'msg_private' to cement that only the exact name counts. In the same reload I quote two booleans, 'false' and 'true'. The existing test shows that a quoted number falls back to its default, so a quoted boolean should fall back too. The whole file then reads back as DEFAULTS.

For the blacklist, the current test uses a single entry, 'minecraft:the_nether', and shows a death there prints the empty string. I add a two-entry list, ['a', 'w']. Under the present config a death of Alice in w prints a bolt line. Under the new config it prints "" because w is listed. I also check that fields now renders "[1, true, false, [a, w], MSG, MSG_BROADCAST, §c{player} died!]", the List.of spreading that the fields comment describes.

The opposite direction matters as well. With an explicit empty list, "die Alice minecraft:the_nether 1 2 3" must print a bolt. Under the defaults boltVisual is true, so the output starts with "bolt at 1 2 3 in minecraft:the_nether, visual only\n". This moves Alice into the nether. That is harmless, because the thunder test sends her to the overworld in its own run, and every other test only cares about her as the dying player.

The thunder test sets globalSound to true and checks that Carol hears the packet. The silent cases today are the first test and the NONE test, where the bolt is visual. I add a test with boltVisual false and deathAction NONE, leaving globalSound at its default false, and Alice dying in minecraft:overworld at 1 2 3. The expected output is exactly "bolt at 1 2 3 in minecraft:overworld, real\n". The "real" wording comes from the blacklist test, and the absence of further lines follows from NONE, as in the NONE test. Carol is still in the overworld here because she never dies in any test, so a missing "Carol hears" line really means the sound is off. A real bolt does not smuggle in thunder.

The message test checks with endsWith that the private message is the last line, "to Alice: Alice, Alice". That does not by itself prove Bob and Carol get nothing, since a line for them could come earlier. I keep that endsWith and add an assertFalse for "to Bob" and "to Carol". I also cannot name the variable private, since that is a keyword, so it becomes alone.

On the broadcast side, the test checks Alice and Bob only. I add a custom punishMessage '{player} fell' with otherwise default keys and require "to Carol: Alice fell\n". That covers replacement inside a broadcast and the third recipient in one line. Bob may be in the end by then if the thunder test ran first, but a broadcast goes to every online player, as the existing Bob check already assumes.

There is a gap in lookup too. "no player online named Dave" appears only after a kick. A name the host was never started with should behave the same. In the kick test, the second death of Dave contributes only "no player online named Dave\n", with no bolt line before it. So for "die Zed w 0 0 0" under an empty config I expect exactly "no player online named Zed\n". I put this in its own test so it does not tangle with the Dave and Erin sequence. I also add a sentence to the class comment saying that a name the host never started with, such as Zed, is never online. The comment already lists which players each test may touch, so it should say this too.

For NONE, the existing test uses the broadcast default. I add a second equality with msgType 'MSG_PRIVATE' and expect the same single bolt line, "bolt at 0 0 0 in w, visual only\n". NONE means no action, whichever audience a message would have had.

The wrong-version test says every player gets the warning but checks only "to Bob". I loop over Alice, Bob and Carol and require "to <name>: §cThere is an issue with your DeathBolt configuration." for each. I leave Dave and Erin out because the kick and ban test may already have removed them, and the suite's order is not something I want to lean on.

Every new check either adds a case or tightens an existing one; none is removed or made looser. The shared state is respected: no new test kills Carol, Dave or Erin, and Zed is never created. die with no death lines is used only to load config, and it changes no player.

@@ -4,7 +4,8 @@
  * setup output and the config file the host writes when none exists. die then rewrites that file,
  * reloads it, clears the buffer and runs its commands, so each test sees only its own deaths under
  * its own config. The host, buffer and file are static and shared across tests, and players kicked
- * or banned stay gone, so only the kick and ban test uses Dave and Erin.
+ * or banned stay gone, so only the kick and ban test uses Dave and Erin. A name the host was never
+ * started with, such as Zed, is never online.
  */
 package dev.prirebex.deathbolt;
 
@@ -24,6 +25,10 @@
      * A death of Alice at the origin of dimension w, which no test blacklists.
      */
     static final String ALICE_DIES = "die Alice w 0 0 0";
+    /**
+     * What fields prints once every key has fallen back to its default.
+     */
+    static final String DEFAULTS = "[1, true, false, [], MSG, MSG_BROADCAST, §c{player} died!]";
     /**
      * Every line the host prints ends up here once start has redirected both output streams.
      */
@@ -88,7 +93,26 @@
         // Every value here has the wrong type, and 'ban' is not an exact enum name, so each field
         // reads back as its default, as do the keys left out.
         die("configVersion = '2'\nboltVisual = 0\nblacklistedWorlds = [1]\ndeathAction = 'ban'\npunishMessage = 1");
-        assertEquals("[1, true, false, [], MSG, MSG_BROADCAST, §c{player} died!]", fields());
+        assertEquals(DEFAULTS, fields());
+        // The file as first written reloads to exactly the defaults.
+        die(written);
+        assertEquals(DEFAULTS, fields());
+    }
+
+    @Test
+    void everyEnumNameIsAcceptedExactly() throws IOException {
+        for (String action : List.of("NONE", "MSG", "KICK", "BAN")) {
+            die("deathAction = '" + action + "'");
+            assertEquals(action, String.valueOf(Config.deathAction));
+        }
+        for (String type : List.of("MSG_BROADCAST", "MSG_PRIVATE")) {
+            die("msgType = '" + type + "'");
+            assertEquals(type, String.valueOf(Config.msgType));
+        }
+        // Only the exact case is a name, and a quoted boolean is a string, so each of these falls
+        // back to its default.
+        die("boltVisual = 'false'\nglobalSound = 'true'\ndeathAction = 'Kick'\nmsgType = 'msg_private'");
+        assertEquals(DEFAULTS, fields());
     }
 
     @Test
@@ -99,6 +123,12 @@
         // A negative coordinate passes through unchanged and the bolt is real because boltVisual
         // is false.
         assertTrue(die(config, "die Alice w -1 2 3").startsWith("bolt at -1 2 3 in w, real\n"));
+        // Several dimensions can be listed, and a death in any of them is silent.
+        assertEquals("", die("blacklistedWorlds = ['a', 'w']", ALICE_DIES));
+        assertEquals("[1, true, false, [a, w], MSG, MSG_BROADCAST, §c{player} died!]", fields());
+        // With an empty list the nether is no longer excluded.
+        assertTrue(die("blacklistedWorlds = []", "die Alice minecraft:the_nether 1 2 3")
+                .startsWith("bolt at 1 2 3 in minecraft:the_nether, visual only\n"));
     }
 
     @Test
@@ -111,12 +141,24 @@
     }
 
     @Test
+    void thunderIsSilentWithoutGlobalSound() throws IOException {
+        // globalSound defaults to false, so even a real bolt next to Carol in the overworld sends
+        // nobody a sound.
+        String printed = die("boltVisual = false\ndeathAction = 'NONE'", "die Alice minecraft:overworld 1 2 3");
+        assertEquals("bolt at 1 2 3 in minecraft:overworld, real\n", printed);
+    }
+
+    @Test
     void messageGoesToTheDyingPlayerOrToEveryone() throws IOException {
         // Each {player} is replaced, and the message goes to Alice alone.
-        assertTrue(die("msgType = 'MSG_PRIVATE'\npunishMessage = '{player}, {player}'", ALICE_DIES).endsWith("visual only\nto Alice: Alice, Alice\n"));
+        String alone = die("msgType = 'MSG_PRIVATE'\npunishMessage = '{player}, {player}'", ALICE_DIES);
+        assertTrue(alone.endsWith("visual only\nto Alice: Alice, Alice\n"));
+        assertFalse(alone.contains("to Bob") || alone.contains("to Carol"));
         // An empty config restores the defaults: the message is broadcast to every online player.
         String broadcast = die("", ALICE_DIES);
         assertTrue(broadcast.contains("to Alice: §cAlice died!\n") && broadcast.contains("to Bob: §cAlice died!\n"));
+        // A custom broadcast also has its {player} replaced and reaches Carol too.
+        assertTrue(die("punishMessage = '{player} fell'", ALICE_DIES).contains("to Carol: Alice fell\n"));
     }
 
     @Test
@@ -130,8 +172,16 @@
     }
 
     @Test
+    void deathOfSomeoneNeverOnlineFindsNoPlayer() throws IOException {
+        // Zed never joined, so nothing strikes and only the failed lookup is printed.
+        assertEquals("no player online named Zed\n", die("", "die Zed w 0 0 0"));
+    }
+
+    @Test
     void noneLeavesTheBoltAlone() throws IOException {
         assertEquals("bolt at 0 0 0 in w, visual only\n", die("deathAction = 'NONE'", ALICE_DIES));
+        // NONE sends no message whichever way messages would go.
+        assertEquals("bolt at 0 0 0 in w, visual only\n", die("deathAction = 'NONE'\nmsgType = 'MSG_PRIVATE'", ALICE_DIES));
     }
 
     @Test
@@ -141,5 +191,9 @@
         String printed = die("configVersion = 2\ndeathAction = 'KICK'", ALICE_DIES);
         assertTrue(printed.startsWith("bolt at 0 0 0") && printed.contains("to Bob: §cThere is an issue with your DeathBolt configuration. Please make sure that the configVersion"));
         assertFalse(printed.contains("disconnected"));
+        // The warning reaches each player still online, not only Bob.
+        for (String name : List.of("Alice", "Bob", "Carol")) {
+            assertTrue(printed.contains("to " + name + ": §cThere is an issue with your DeathBolt configuration."));
+        }
     }
 }
